When the file cache holds a fresh copy of the featured data that is empty or cannot be parsed, fetchFeatured reports failure straight away and never asks the network. The file's timestamp is not refreshed in that case, so it stays "fresh" until its window runs out. Every call during that time fails the same way, even when the server would return good data. An unusable cached copy should be treated like a missing one: fall back to the network fetch and report that result to the callback.

Today fetchFeatured reads the refresh interval from the shared config. If the interval is positive and FileCache.isFresh reports the "FeaturedData" copy as fresh, it reads the file. A non-empty copy goes to contentCache.loadFeatured. Only when that load succeeds does it rewrite the file to refresh the timestamp and call callback.onComplete(true). In both failure cases, an empty string or a failed load, it calls callback.onComplete(false) and returns. The network branch is only taken when the interval is zero or negative or the copy is not fresh.

That makes a bad cached copy self-perpetuating. The timestamp is refreshed only after a successful load, so a broken file keeps its original write time. Freshness is judged against that time, so the file counts as fresh until the interval has passed since the last good write. Take an interval of 3600 and a file written at a time when the content was truncated. For up to an hour every call finds the file fresh, fails to parse it, and reports false without trying the network. The network path, whose listener stores and parses the response, is exactly what would replace the bad file, but it is never reached.

The fix is to let both failure cases fall through to the network fetch instead of reporting false. To avoid duplicating the task setup, I move the network code into a private static helper that takes the callback and the ContentCache. fetchFeatured then has one shape: try the fresh cached copy, return early after onComplete(true) if it loads, and otherwise call the helper. Another option is to delete the bad file and call fetchFeatured again. I reject it because it needs a delete operation on FileCache that I would have to check exists. It also hides the flow behind a recursive call. The early return keeps the success path identical to today: same log line, same rewrite of the file, same synchronous onComplete(true).

Now, with an interval of 3600, a fresh file holding unparseable text gives a synchronous onComplete(false) and no network request. With the change it gives a ConfigFetchTask on the thread pool for the featured URL, and the callback fires later with whatever FeaturedResponseListener decides. A fresh file that reads as an empty string follows the same new route. A fresh, valid file still yields onComplete(true) on the caller's thread. An interval of 0 still goes straight to the network, as the existing comment says.

Callers will notice one thing. In these two failure cases the callback now arrives asynchronously, not during the call, and may report true. The caller in UpdateFlags passes its featuredLoadCallback and already has to handle the asynchronous network case, so it probably copes. I also add a debug line for each fallback reason so the two cases are distinguishable in logs. The header comment at the top describes the cache path as calling back synchronously and says "otherwise" it goes to the network. That needs rewording to include the fallback.

On edge cases: a failed loadFeatured may leave partial state in the ContentCache. The listener probably calls loadFeatured again on the network response, which should overwrite it, but that still has to be checked. If the network also fails, the listener presumably reports false, the same outcome as before, only later. There is no risk of a loop, because the helper starts exactly one task and does not re-enter fetchFeatured. The bad file is not touched here. It is left for the listener to overwrite when it stores a good response.

A test should pin down four things. A fresh cache file with garbage starts the network task and does not call the callback synchronously. A fresh empty file does the same. A fresh valid file calls onComplete(true) synchronously, rewrites the file, and starts no task. A non-positive interval should still always go to the network.

@@ -1,9 +1,10 @@
 /*
  * Loads featured content into the shared ContentCache. When the configured refresh interval is
- * positive and the file cache holds a fresh "FeaturedData" copy, it parses that copy and calls the
- * callback synchronously on the caller's thread. Otherwise it starts a ConfigFetchTask on the
- * thread pool for the configured featured URL. FeaturedResponseListener then stores and parses the
- * response and reports later.
+ * positive and the file cache holds a fresh "FeaturedData" copy, it parses that copy and, if it
+ * loads, calls the callback synchronously on the caller's thread. If there is no fresh copy, or the
+ * fresh copy is empty or fails to parse, it starts a ConfigFetchTask on the thread pool for the
+ * configured featured URL. FeaturedResponseListener then stores and parses the response and
+ * reports later.
  */
 package com.lorvozo.smlib.cache;
 
@@ -28,32 +29,35 @@
         // look for a fresh file in the file cache
         if (duration > 0 && FileCache.isFresh("FeaturedData", duration)) {
             String data = FileCache.readFile("FeaturedData");
-                if (!data.isEmpty()) {
-                    if (contentCache.loadFeatured(data)) {
-                        AppLog.debug("SMFeaturedFetchHelper", "fetchFeaturedMetadata: cache populated");
-                        // refresh file time stamp
-                        FileCache.writeFile("FeaturedData", data);
-                        // Rewriting the same data refreshes the file's timestamp, so each
-                        // successful cache load restarts its freshness window.
-                        callback.onComplete(true);
-                    }
-                    else {
-                        callback.onComplete(false);
-                    }
+                if (data.isEmpty()) {
+                    AppLog.debug("SMFeaturedFetchHelper", "fetchFeatured cached copy is empty, falling back to network");
+                }
+                else if (contentCache.loadFeatured(data)) {
+                    AppLog.debug("SMFeaturedFetchHelper", "fetchFeaturedMetadata: cache populated");
+                    // refresh file time stamp
+                    FileCache.writeFile("FeaturedData", data);
+                    // Rewriting the same data refreshes the file's timestamp, so each
+                    // successful cache load restarts its freshness window.
+                    callback.onComplete(true);
+                    return;
                 }
                 else {
-                    callback.onComplete(false);
+                    // A fresh but unparseable copy keeps its old timestamp, so without this
+                    // fallback every call would fail until the freshness window runs out.
+                    AppLog.debug("SMFeaturedFetchHelper", "fetchFeatured cached copy could not be parsed, falling back to network");
                 }
         }
-        else {
-            AppLog.debug("SMFeaturedFetchHelper", "fetchFeatured getting from network");
-            String fmFeaturedUri = SmApplication.getInstance().getSharedConfig().getFeaturedUrl();
-            FeaturedResponseListener listener = new FeaturedResponseListener(callback, contentCache);
-            ConfigFetchTask fmMetadataTask = new ConfigFetchTask(listener);
+        fetchFromNetwork(callback, contentCache);
+    }
 
-            // start new an async web request
-            fmMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { fmFeaturedUri });
-        }
+    private static void fetchFromNetwork(FeaturedCallback callback, ContentCache contentCache) {
+        AppLog.debug("SMFeaturedFetchHelper", "fetchFeatured getting from network");
+        String fmFeaturedUri = SmApplication.getInstance().getSharedConfig().getFeaturedUrl();
+        FeaturedResponseListener listener = new FeaturedResponseListener(callback, contentCache);
+        ConfigFetchTask fmMetadataTask = new ConfigFetchTask(listener);
+
+        // start new an async web request
+        fmMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { fmFeaturedUri });
     }
 
 }
